The connection class talks to the owner's handler in several near-identical ways. The 2006 timeout is cancelled in two places and armed in a third. Every message is built from `pkgName` by hand. The card-session bookkeeping sits inline in the connect callback. The handler traffic for a package should live in one place, so every message and timeout cancel is keyed on the same `pkgName`. Behaviour must stay exactly as it is.

Today `onServiceConnected` does three jobs in one body. It cancels the pending 2006 timeout and queries the bank service. It then re-arms 2006 with `obtainMessage(2006, pkgName)` and `sendMessageDelayed`. If a card string came back, it also looks up or creates a `CardSession`, fills it in, stores it and posts 2002. `onServiceDisconnected` repeats the same `removeMessages(2006, pkgName)` and the same build-and-send pattern for 2005. The timeout is the fragile part. `removeMessages` with an object only removes messages whose `obj` is that same object. So cancelling works only because every send and every cancel uses this instance's `pkgName` field. Five separate call sites each have to keep getting that right.

I want three small private helpers. `cancelTimeout` and `armTimeout` own the 2006 message. `post` sends a code with `pkgName` as its object. `storeCard` holds the session lookup-or-create and update logic. Both callbacks then read as a short list of what happens to the package. The one rule, that everything is keyed on `pkgName`, lives in one place. I also considered pulling the message codes into named constants. But 2003 is handed to `PkgCallback`, and all the codes are probably matched by the owner's handler too. Renaming them only in this class would give a half-named protocol, so the literals stay as they are. I am not restructuring the try block either. Its split between a logged `RemoteException` and a silent `Exception` is deliberate enough to leave alone.

The order of effects must not move. The timeout is armed inside the try, right after `getCardInfo` returns, so a throwing call still arms nothing. The session is stored before 2002 is posted, so the handler finds it in `cardSessions`. `storeCard` receives the already-decoded number and the bank service. It calls `setCardInfo`, `setBankService` and `markConnected` in the same order as before and then puts the session back. The comment above the first cancel still holds, since `cancelTimeout` cancels only this package's timeout. `Message` stays imported because the helpers still use it.

Take a package such as com.example.bank whose `getCardInfo` returns a card string. Today 2006 is armed with a delay of `owner.timeout`, the session is stored with the decoded number, and 2002 is posted with the package as `obj`. With the helpers, exactly the same messages go out in the same order. If `getCardInfo` throws a `RemoteException`, today the stack trace is printed, no timeout is armed and `card` stays null, so nothing is posted. The new code does the same. On disconnect, both versions cancel 2006 for the package and then post 2005.

A test with a fake bank service and a recording handler should check a few things. Connect with a card should leave one delayed 2006 and one 2002, each with the package name as object, and a connected session holding the decoded number. Connect with a null card should leave only the delayed 2006. Disconnect should clear that 2006 and post 2005.

@@ -33,7 +33,7 @@
 		Logger.debug("uppay", "onServiceConnected: " + pkgName);
 		// Messages carry pkgName as obj, so this cancels only the timeout armed for this package,
 		// such as the one VerifyThread set before binding.
-		owner.handler.removeMessages(2006, pkgName);
+		cancelTimeout();
 		IHCEBankService bankService = null;
 		try {
 			bankService = IHCEBankService.Stub.asInterface(service);
@@ -47,25 +47,15 @@
 			try {
 				card = bankService.getCardInfo(owner.cardQueryKey, owner.cardQueryParams, new PkgCallback(
 						2003, pkgName, owner.handler));
-				Message msg = owner.handler.obtainMessage(2006, pkgName);
-				owner.handler.sendMessageDelayed(msg, owner.timeout);
+				armTimeout();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
 
 			if (card != null) {
-				String num = CardDecoder.decode(card, data);
-				CardSession session = owner.cardSessions.get(pkgName);
-				if (session == null) {
-					session = new CardSession(pkgName);
-				}
-				session.setCardInfo(num);
-				session.setBankService(bankService);
-				session.markConnected();
-				owner.cardSessions.put(pkgName, session);
-				Message msg = owner.handler.obtainMessage(2002, pkgName);
-				owner.handler.sendMessage(msg);
+				storeCard(CardDecoder.decode(card, data), bankService);
+				post(2002);
 			}
 		}
 	}
@@ -73,9 +63,34 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.debug("uppay", "onServiceDisConnect: " + pkgName);
+		cancelTimeout();
+		post(2005);
+	}
+
+	// Every message carries this pkgName as obj, so removeMessages finds exactly the ones sent here.
+	private void cancelTimeout() {
 		owner.handler.removeMessages(2006, pkgName);
-		Message msg = owner.handler.obtainMessage(2005, pkgName);
+	}
+
+	private void armTimeout() {
+		Message msg = owner.handler.obtainMessage(2006, pkgName);
+		owner.handler.sendMessageDelayed(msg, owner.timeout);
+	}
+
+	private void post(int what) {
+		Message msg = owner.handler.obtainMessage(what, pkgName);
 		owner.handler.sendMessage(msg);
 	}
 
+	private void storeCard(String num, IHCEBankService bankService) {
+		CardSession session = owner.cardSessions.get(pkgName);
+		if (session == null) {
+			session = new CardSession(pkgName);
+		}
+		session.setCardInfo(num);
+		session.setBankService(bankService);
+		session.markConnected();
+		owner.cardSessions.put(pkgName, session);
+	}
+
 }
